Switching albums in the collage photo picker always sends the grid back to the first row. Someone who scrolls deep into one album, looks at another and comes back has to find the old spot again, which is tedious in large albums. Going back to an album should show the grid where it was left, for as long as the picker exists. An album opened for the first time, or whose number of images has changed since, should start at the top. The same should hold when a reload moves the grid to a different album; reloading the same album should not move it.

Today selectGroup stores the new group, calls loadGroupImages and then immediately calls photoRecycler.scrollToPosition(0). That last call is unconditional, so it makes no difference whether the album is new to the user or one left a moment ago. Nothing is recorded about the old album before the jump, and the information is gone once the grid sits at the top. The need is therefore a small memory per album plus a better moment to move the grid.

The moment matters because the load is asynchronous. The images reach the adapter later, inside a Runnable on the UI thread, while the jump happens at tap time. Between the two, the grid still holds the old album's images, merely scrolled up. If I only add a restore next to the existing jump, it acts on the wrong list: a position that is valid in the new album may lie beyond the end of the old one.

So I want recording, swapping and moving to happen together, in that order, where the images are handed over. The grid still shows the old album just before setImages, so its layout can be read truthfully there. Right after setImages the new album is in place and a scroll request applies to it. A side effect is that the old album stays where it is until the new images arrive, instead of flashing to its top first.

There are two handovers: the one in loadGroupImages and the one in refreshPhotos. Both end in photoAdapter.setImages with the list chosen from allImages or groupImages. I route both through one method, showImages, because otherwise a reload could replace the album on screen without the picker's memory noticing. The next switch would then file the scroll position under an album that is no longer displayed.

For that reason selectedGroup is not enough as the owner of a position. It changes at tap time, before the grid does. I keep a separate shownGroup, set only when images are handed to the adapter, together with the number of images handed over. Both are touched only on the UI thread, as is the map of positions, so the background loading needs no extra coordination.

A position consists of the first visible adapter position and the pixel offset of that row. The layout manager already gives both: findFirstVisibleItemPosition, and getDecoratedTop minus the top padding. Its scrollToPositionWithOffset takes the same pair back. Saving the position alone would be simpler, but a half-scrolled row would snap on return, and a plain scrollToPosition does not promise which edge the row lands on. This is why the grid manager, now a local in initViews, has to become a field.

I key the memory by bucket id rather than by the GroupEntity object. A reload fetches the groups anew and probably yields new instances, and I would rather not depend on how that class hashes. The bucket id is already how this code tells albums apart, as in the check for bucket 14. The same comparison decides whether a handover changes the album at all.

Take an album of 200 images, left with adapter position 80 at the top and that row shifted up by 30 pixels. Under the present lines, choosing another album calls scrollToPosition(0), and choosing the first one again calls it once more, so the user sees position 0. Under the new lines the swap stores position 80, offset -30 and count 200. On return the count is still 200, so the grid goes to position 80 with offset -30.

Now suppose a photo is added while the other album is open, so the first one comes back with 201 images. Index 80 may now belong to a neighbouring picture, and the newcomer is probably what the user wants to see. The stored count of 200 does not match 201, so the grid starts at position 0, exactly as it does today. Comparing counts also means a stored position cannot point past the end of an album that has shrunk. One picture swapped for another goes unnoticed, but then the old place is still a sensible one.

Reloads need care, since CollageActivity calls refreshPhotos on this panel. When the reloaded album is the one already shown, showImages neither records nor scrolls, so the grid is left alone as the present handover leaves it. When the reload lands on a different album, the present code passes the new list without any scroll, and the grid keeps whatever offset the old album had. That now follows the same rule as a tap: the remembered place if it still fits, otherwise the top.

Some edges fall out of the structure. On the first load shownGroup is null, so nothing is recorded and the grid is sent to the top, where it already is. With no group at all the images are null, the count is taken as 0 and no lookup is made. If the old album has no laid-out row, for example because it is empty, findViewByPosition returns null and any earlier record is simply kept; its count decides later whether it still applies.

A fling needs one explicit step. The present scrollToPosition on the RecyclerView stops a running scroll, but scrollToPositionWithOffset lives on the layout manager and does not. Without a stopScroll call, momentum from the old album would carry the new one away from its restored row. I stop the scroll before either branch.

One race remains, and I accept it. The handover reads selectedGroup when it runs, so two quick taps, or a tap during a reload, can briefly pair the newest album with an earlier list. The count check then most likely sends the grid to the top, and the correct list that follows counts as the same album and does not move it. The worst outcome is today's behaviour for that one switch. Tying each list to its group would mean reworking how the loading shares its fields, which is a separate matter.

A test should scroll one album, switch away and back, and check both the first visible position and its offset. It should also check that a first visit starts at 0, that a changed count starts at 0, and that reloading the album on screen does not scroll. A case where the reload falls back to another album is worth pinning, since that is the one path whose scroll changes without a tap. I keep the memory in the panel only, because positions carried across sessions would go stale too easily to be worth storing.

@@ -45,7 +45,9 @@
 import media.PanelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollagePhotoPanel extends PanelPage implements PanelListener, View.OnClickListener {
     private CollageActivity activity;
@@ -72,6 +74,17 @@
     private FrameLayout.LayoutParams groupLayoutParams;
     private CollageView collageView;
     private TextView tipView;
+    private GridLayoutManager gridManager;
+    /**
+     * Where the grid was left in each group, by bucket id. Used on the UI thread only.
+     */
+    private final Map<Long, GridPosition> gridPositions = new HashMap<>();
+    /**
+     * The group whose images the grid holds now, and how many there are. It lags behind
+     * selectedGroup while a load is running. Used on the UI thread only.
+     */
+    private GroupEntity shownGroup;
+    private int shownImageCount;
 
     public CollagePhotoPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -182,7 +195,7 @@
         photoRecycler.setHasFixedSize(true);
         // Turns off item animations, so refreshChecked updates redraw cells without animation.
         photoRecycler.setItemAnimator(null);
-        GridLayoutManager gridManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
+        gridManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
         photoRecycler.setLayoutManager(gridManager);
         photoAdapter = new PhotoGridWithHeaderAdapter(activity, new PhotoGridWithHeaderAdapter.HeaderGridListener() {
             @Override
@@ -327,8 +340,76 @@
 
         selectedGroup = newGroup;
         loadGroupImages();
-        // Jumps the grid back to the top for the new group.
-        photoRecycler.scrollToPosition(0);
+        // The grid moves to the new group's own place in showImages, once the images are loaded.
+    }
+
+    /**
+     * Hands a group's images to the grid, on the UI thread. If this changes the group on screen,
+     * the old group's place is recorded first and the grid then moves to the new group's place.
+     */
+    private void showImages(GroupEntity group, List images) {
+        boolean groupChanged = !isShown(group);
+        if (groupChanged) {
+            rememberGridPosition();
+        }
+        photoAdapter.setImages(images);
+        shownGroup = group;
+        shownImageCount = images == null ? 0 : images.size();
+        if (groupChanged) {
+            restoreGridPosition();
+        }
+    }
+
+    private boolean isShown(GroupEntity group) {
+        // Compares bucket ids, because a reload may deliver the same group as a new object.
+        return shownGroup != null && group != null
+                && shownGroup.getBucketId() == group.getBucketId();
+    }
+
+    private void rememberGridPosition() {
+        if (shownGroup == null) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        View firstView = gridManager.findViewByPosition(position);
+        // No row is laid out, for example in an empty group, so there is no place to record.
+        if (firstView == null) {
+            return;
+        }
+        int offset = gridManager.getDecoratedTop(firstView) - gridManager.getPaddingTop();
+        gridPositions.put((long) shownGroup.getBucketId(),
+                new GridPosition(position, offset, shownImageCount));
+    }
+
+    private void restoreGridPosition() {
+        // A fling started in the old group must not carry the new one away from its place.
+        photoRecycler.stopScroll();
+        GridPosition saved = null;
+        if (shownGroup != null) {
+            saved = gridPositions.get((long) shownGroup.getBucketId());
+        }
+        // A first visit, or a group that gained or lost images since, starts at the top.
+        if (saved == null || saved.imageCount != shownImageCount) {
+            photoRecycler.scrollToPosition(0);
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * The first visible adapter position, the pixel offset of its row from the top of the grid, and
+     * the number of images the group had at that time.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+        final int imageCount;
+
+        GridPosition(int position, int offset, int imageCount) {
+            this.position = position;
+            this.offset = offset;
+            this.imageCount = imageCount;
+        }
     }
 
     private void refreshTipVisibility(boolean visible) {
@@ -353,7 +434,8 @@
                         // Runs on the UI thread. Bucket 14 shows allImages, and every other bucket
                         // shows the list just loaded.
                         groupNameView.setText(selectedGroup.getBucketName());
-                        photoAdapter.setImages((selectedGroup.getBucketId() == 14) ? allImages : groupImages);
+                        showImages(selectedGroup,
+                                (selectedGroup.getBucketId() == 14) ? allImages : groupImages);
                     }
                 });
             }
@@ -391,7 +473,7 @@
                         // With no group at all, the name is empty and the grid gets null images.
                         groupNameView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
                         groupAdapter.setGroups(groups);
-                        photoAdapter.setImages(selectedGroup == null ? null
+                        showImages(selectedGroup, selectedGroup == null ? null
                                 : selectedGroup.getBucketId() == 14 ? allImages : groupImages);
                     }
                 });
